The background connect loop in Session2 cannot be tuned. Every pass waits a fixed 3120 ms before connecting. Apart from the exit test on `loaded`, the loop has no end, so a caller that blocks on `randomType()` while the server is unreachable never gets control back.

Callers should be able to set the pause between attempts and cap how many passes one call may make. Once the cap is reached, the call should return. Callers should also be able to read how many passes were made. By default the behaviour must stay exactly as it is today.

Today `randomType()` is a `while` loop whose only condition is the test on `loaded`. Each pass optionally shows the network dialog, then calls `Thread.sleep(3120L)`, decodes the host and tries to connect. Every `Exception` is absorbed. Failures after the decode go to the `connectError` handler, which prints the trace and shows a dialog, except those from the entry parsing onward, which the `loadError` handler catches and answers with its own dialog. Anything earlier, such as an interrupt during the sleep, goes to the outer `ignored` catch. The method doc says so: only an `Error` can escape. As a result, the thread that calls this method stays in it until a pass ends through `loaded`.

That is a real gap for a blocking call. If the host never answers, every pass lands in `connectError`, the dialog is shown again, and after another 3120 ms the whole cycle repeats with no bound. The pause is also a literal inside the loop. A shorter wait (for a quick retry during testing) or a longer one (to go easy on a struggling server) both require changing the code.

The need is two settings and one piece of feedback. The settings are the delay before each attempt and an optional limit on the number of passes. The feedback is a count of passes started in the current or most recent call, so a caller can tell whether the loop gave up or ended normally. Both settings must default to today's behaviour: a 3120 ms pause and no limit. Code that never touches them must see no difference.

I will keep the settings in private static fields next to the other session state, with public setters and getters. The file already exposes its state as public static fields. Plain public fields here would let a negative delay reach `Thread.sleep`, which throws `IllegalArgumentException`. The outer catch would swallow that on every pass and turn the loop into a silent spin. Rejecting a negative value in the setter puts the mistake where it is made. A zero delay is allowed; it simply retries without waiting. The limit follows the same pattern: negative is rejected, and zero (named as a public constant, `UNLIMITED_ATTEMPTS`) means no cap. The 3120 default becomes a public constant too, so callers can restore it by name.

The fields are `volatile`. A caller is most likely to change them from another thread while the loop is blocked. Without `volatile`, the loop thread has no guarantee of seeing the new value. The pass counter is only written by the loop thread, but it is read by callers elsewhere, so it gets the same treatment.

The main design question is what counts as an attempt. I count every pass when it starts, before the dialog and the sleep, rather than only at the `openSocket` call. The reason is the state `clears()` leaves behind. According to its doc, a running loop then fails at its first decode and the outer catch swallows the error on every pass. If only socket opens counted, that state would never use up the limit and the loop would retry forever, which is exactly what the limit is meant to prevent. Counting passes also means an interrupted sleep uses up one attempt. That is reasonable: the interrupt already skips the rest of the pass.

The counter is reset to zero at the start of each call to `randomType()`, so the limit applies per call, not across the process. I use the literal `0` for this rather than `constants[1]`, which the rest of the loop uses for zero. That line sits outside every try block. After `clears()` the table is null, and reading it there would throw a `NullPointerException` straight out of the method, which the current doc says cannot happen. The increment is the first statement inside the outer try.

The loop condition keeps the existing test on `loaded` unchanged and adds a second test that the limit has not been used up. I put that test in a small private helper, `attemptsExhausted()`. It reads `maxAttempts` once into a local and returns true only when the limit is non-zero and `isAtLeast(attempts, limit)` holds. This reuses the file's own comparison helpers rather than bare operators. Because the local is read once, a concurrent change cannot be seen half way through the check. Since the check runs at the top of each iteration, lowering the limit below the current count while the loop runs ends it at the next check. Raising it lets the loop continue.

When the limit stops the loop, nothing else is touched. Whatever dialog the last pass showed stays up, `greeted` and `authenticated` keep their last values, and the published arrays and lists are untouched, because nothing reached them. The caller can compare `getAttempts()` with its limit, or look at `loaded`, to decide what to do next. I deliberately show no new dialog on exhaustion. Every message this class builds itself goes through the decoded tables (the only other one is the server's own line shown when the reply check fails), and adding a new message is outside the scope of this change. The caller is better placed to decide what to show.

`clears()` resets session flags and nulls the table and list. I leave the two settings alone there, because they are configuration chosen by the caller, not session state. A caller that sets a limit and then clears the session should not lose the limit silently. `attempts` is reset at the next call anyway. The doc on `clears()` says a running loop keeps swallowing errors until `cinitclone()` refills the table, which is no longer the whole story. I will amend it to mention the limit and to say that the settings survive.

Several comments become inaccurate and need fixing: the method doc (it now also returns when the limit is used up), the comment above the sleep (it names 3120 ms), the `connectError` comment (it promises another 3120 ms pause), and the `isZero` doc (which claims it only tests the two flags; it now also tests the limit).

Here are two examples. With no settings changed and the server down, today each pass waits 3120 ms, hits `connectError` and shows the dialog, and the call never returns. With the new lines, `retryDelay` is 3120 and `maxAttempts` is 0, so `attemptsExhausted()` is always false and the behaviour is identical. Now take `setMaxAttempts(3)` and `setRetryDelay(500)` with the server down. Passes one to three each sleep 500 ms and fail into `connectError`. After the third, `attempts` is 3 and `isAtLeast(3, 3)` is true, so the loop ends and the method returns, with `getAttempts()` returning 3. A call to `setRetryDelay(-1)` throws `IllegalArgumentException` and leaves the delay at whatever it was.

A test should check several things. The defaults are 3120 and unlimited. The setters reject negatives and leave the old value in place. With a limit of N and an unreachable host, the call returns after exactly N passes, and the count reads N. After a second call the count starts from zero again. A limit of zero never ends the loop by itself. Setting a small delay should actually shorten the wait between attempts, which a test can bound with a generous upper time limit.

@@ -53,6 +53,29 @@
    * before a pass runs.
    */
   private static int[] constants;
+  /**
+   * Pause, in milliseconds, that randomType waits before each connection attempt when no other
+   * delay has been set.
+   */
+  public static final long DEFAULT_RETRY_DELAY = 3120L;
+  /**
+   * Attempt limit meaning that randomType retries with no cap, which is the default.
+   */
+  public static final int UNLIMITED_ATTEMPTS = 0;
+  /**
+   * Milliseconds that every pass of randomType waits before it connects, the first pass included.
+   * Volatile so that a change made from another thread reaches a loop that is already running.
+   */
+  private static volatile long retryDelay = DEFAULT_RETRY_DELAY;
+  /**
+   * Number of passes one call to randomType may start before it gives up, or UNLIMITED_ATTEMPTS
+   * for no cap.
+   */
+  private static volatile int maxAttempts = UNLIMITED_ATTEMPTS;
+  /**
+   * Passes started by the current or most recent call to randomType; reset to 0 when it begins.
+   */
+  private static volatile int attempts;
   
   static
   {
@@ -86,20 +109,27 @@
   /**
    * Blocks the calling thread for as long as loaded is false, with one connection attempt per
    * pass. Any Exception is handled inside, either by showing an error dialog or by being ignored,
-   * and the loop then goes round again; only an Error can escape.
+   * and the loop then goes round again; only an Error can escape. When an attempt limit is set,
+   * the method also returns once that many passes have started, whatever their outcome.
    */
   public static void randomType()
   {
-    while (!isZero(loaded ? 1 : 0)) {
+    // A literal rather than the table, because the table may be null here after clears() and this
+    // line is outside every try block.
+    attempts = 0;
+    while (!isZero(loaded ? 1 : 0) && !attemptsExhausted()) {
       try
       {
+        // Every pass counts towards the limit, including one that fails before it connects or is
+        // interrupted while it waits.
+        attempts++;
         // Until a caption has gone out, every pass shows the network dialog before it waits.
         if (isZero(greeted ? 1 : 0)) {
           GameCanvasScreen.showNetworkDialog();
         }
-        // This pause of 3120 ms comes before every connect, including the first one. An interrupt
-        // lands in the outer catch, which skips the rest of the pass.
-        Thread.sleep(3120L);
+        // This pause of retryDelay ms (3120 unless changed) comes before every connect, including
+        // the first one. An interrupt lands in the outer catch, which skips the rest of the pass.
+        Thread.sleep(retryDelay);
         // Each decode receives two strings built from byte arrays whose even positions are
         // constants[1], which is 0, and whose odd positions are table lookups.
         String hostKey = StringDecoder.bytesToChars(new byte[] { (byte)constants[1], (byte)constants[3], (byte)constants[1], (byte)constants[6], (byte)constants[1], (byte)constants[3], (byte)constants[1], (byte)constants[11], (byte)constants[1], (byte)constants[14], (byte)constants[1], (byte)constants[17], (byte)constants[1], (byte)constants[20], (byte)constants[1], (byte)constants[6] });
@@ -272,7 +302,7 @@
         catch (Exception connectError)
         {
           // The stack trace is printed and a decoded message is shown; the loop then continues, so
-          // the next attempt follows after another 3120 ms pause.
+          // the next attempt, if the limit allows one, follows after another retryDelay pause.
           connectError.printStackTrace();
           GameCanvasScreen.showErrorDialog(StringDecoder.decryptBlowfish(StringDecoder.bytesToChars(new byte[] { (byte)constants[1], (byte)constants[23], (byte)constants[1], (byte)constants[14], (byte)constants[1], (byte)constants[91], (byte)constants[1], (byte)constants[11], (byte)constants[1], (byte)constants[82], (byte)constants[1], (byte)constants[20], (byte)constants[1], (byte)constants[3], (byte)constants[1], (byte)constants[14] }), StringDecoder.bytesToChars(new byte[] { (byte)constants[1], (byte)constants[24], (byte)constants[1], (byte)constants[102], (byte)constants[1], (byte)constants[96], (byte)constants[1], (byte)constants[117], (byte)constants[1], (byte)constants[35], (byte)constants[1], (byte)constants[96], (byte)constants[1], (byte)constants[92], (byte)constants[1], (byte)constants[93], (byte)constants[1], (byte)constants[81], (byte)constants[1], (byte)constants[99], (byte)constants[1], (byte)constants[90], (byte)constants[1], (byte)constants[27], (byte)constants[1], (byte)constants[14], (byte)constants[1], (byte)constants[91], (byte)constants[1], (byte)constants[116], (byte)constants[1], (byte)constants[27], (byte)constants[1], (byte)constants[82], (byte)constants[1], (byte)constants[11], (byte)constants[1], (byte)constants[101], (byte)constants[1], (byte)constants[89], (byte)constants[1], (byte)constants[113], (byte)constants[1], (byte)constants[103], (byte)constants[1], (byte)constants[88], (byte)constants[1], (byte)constants[67], (byte)constants[1], (byte)constants[87], (byte)constants[1], (byte)constants[88], (byte)constants[1], (byte)constants[76], (byte)constants[1], (byte)constants[113], (byte)constants[1], (byte)constants[84], (byte)constants[1], (byte)constants[45], (byte)constants[1], (byte)constants[113], (byte)constants[1], (byte)constants[81], (byte)constants[1], (byte)constants[51], (byte)constants[1], (byte)constants[28], (byte)constants[1], (byte)constants[72], (byte)constants[1], (byte)constants[30], (byte)constants[1], (byte)constants[101], (byte)constants[1], (byte)constants[51], (byte)constants[1], (byte)constants[17], (byte)constants[1], (byte)constants[78], (byte)constants[1], (byte)constants[28], (byte)constants[1], (byte)constants[99], (byte)constants[1], (byte)constants[6], (byte)constants[1], (byte)constants[32], (byte)constants[1], (byte)constants[114], (byte)constants[1], (byte)constants[48], (byte)constants[1], (byte)constants[62], (byte)constants[1], (byte)constants[80], (byte)constants[1], (byte)constants[74], (byte)constants[1], (byte)constants[116], (byte)constants[1], (byte)constants[93], (byte)constants[1], (byte)constants[88], (byte)constants[1], (byte)constants[14], (byte)constants[1], (byte)constants[62], (byte)constants[1], (byte)constants[70], (byte)constants[1], (byte)constants[70] })));
         }
@@ -426,6 +456,60 @@
   }
   
   /**
+   * Sets the pause before each connection attempt. Zero retries without waiting; a negative value
+   * is rejected and the current delay is kept.
+   */
+  public static void setRetryDelay(long millis)
+  {
+    if (millis < 0L) {
+      throw new IllegalArgumentException("Retry delay must not be negative: " + millis);
+    }
+    retryDelay = millis;
+  }
+  
+  public static long getRetryDelay()
+  {
+    return retryDelay;
+  }
+  
+  /**
+   * Caps the number of passes one call to randomType may start. UNLIMITED_ATTEMPTS keeps the loop
+   * going until it ends through loaded; a negative value is rejected and the current limit is
+   * kept.
+   */
+  public static void setMaxAttempts(int count)
+  {
+    if (count < 0) {
+      throw new IllegalArgumentException("Attempt limit must not be negative: " + count);
+    }
+    maxAttempts = count;
+  }
+  
+  public static int getMaxAttempts()
+  {
+    return maxAttempts;
+  }
+  
+  /**
+   * Returns how many passes the current or most recent call to randomType has started, so a
+   * caller can tell a loop that used up its limit from one that ended through loaded.
+   */
+  public static int getAttempts()
+  {
+    return attempts;
+  }
+  
+  /**
+   * True once a limit is set and the passes started have reached it; with no limit this is never
+   * true. The limit is read once so that a concurrent change is seen whole.
+   */
+  private static boolean attemptsExhausted()
+  {
+    int limit = maxAttempts;
+    return !isZero(limit) && isAtLeast(attempts, limit);
+  }
+  
+  /**
    * Used only for the socket check in the finally block.
    */
   private static boolean isNotNull(Object value)
@@ -442,7 +526,8 @@
   }
   
   /**
-   * Tests the loaded and greeted flags after they are converted to 1 or 0.
+   * Tests the loaded and greeted flags after they are converted to 1 or 0, and whether an attempt
+   * limit is set.
    */
   private static boolean isZero(int value)
   {
@@ -452,7 +537,8 @@
   /**
    * Resets all four session flags and nulls both the list and the table. After this, a running
    * loop fails at its first decode and the outer catch swallows the error on every pass, until
-   * cinitclone() has refilled the table.
+   * cinitclone() has refilled the table or the attempt limit, if one is set, has been used up.
+   * The retry delay and the attempt limit are settings rather than session state and are kept.
    */
   public static void clears()
   {
